Tapping the locate-me button shows a "positioning" dialog, and nothing closes it except a location fix or the page pausing. Indoors, or whenever location services are on but no fix comes, the dialog stays up indefinitely and the user cannot use the map. If a fix finally arrives much later, the camera suddenly jumps and the store panel changes, long after the user has stopped expecting it. Locate-me should give up after a reasonable wait. It should close the dialog and stop waiting, so that a late fix changes nothing until the user taps again.

Today the locate-me click handler sets isLocation to true. When location services are enabled and a map exists, it calls SaSaUtil.showLoading with R.string.positioning and false. It then installs an OnMyLocationChangeListener on mGoogleMap. The only code that closes that dialog is SaSaUtil.closeLoading, and it is called in three places: inside the two my-location listeners, after the first non-null fix while isLocation is true, and in onPause. The false argument to showLoading probably makes the dialog non-cancellable. Either way, nothing in the fragment ends the wait on its own.

When no fix arrives, the dialog therefore stays on screen until the fragment pauses. The fields behind it also stay in their "waiting" state. isLocation remains true and the listener remains installed. If a fix shows up thirty seconds or two minutes later, the listener hides the mask, calls setLocationView with the nearest store, animates the camera to the user at myLocationZoom (15) and only then closes the dialog. From the user's side that is either a screen stuck behind a dialog, or, if they leave and come back, a camera jump they did not ask for at that moment.

What I want is a bounded wait. Each tap on locate-me starts a timer. A fix that arrives before the timer runs out behaves exactly as it does today and cancels the timer. If the timer runs out first, the dialog closes and isLocation becomes false, so a late fix is ignored by both listeners, as their own condition already requires. The user can simply tap again to retry, because the click handler sets isLocation back to true.

The fragment already has mHandler, a plain Handler bound to the creating thread. The map fragment's onResume sends it an empty message with what 2 after 500 ms, and no handleMessage acts on it. I could subclass the handler and react to a new what value, but that ties the timeout to a message scheme that has no meaning today. Posting a Runnable with postDelayed is simpler, and removeCallbacks can cancel that exact Runnable by identity without touching the what-2 message. So I hold one Runnable in a final field, together with a constant for the delay. I pick 15000 ms, which is long enough for a network-based fix and short enough that a stuck dialog does not feel permanent. The Runnable sets isLocation to false and calls SaSaUtil.closeLoading.

Making the dialog cancellable is the other obvious route, but it solves only half the problem. Cancelling the dialog would leave isLocation true and the listener armed, so the late camera jump would still happen. It would also mean changing a SaSaUtil call whose exact argument semantics I would still have to check. The timeout keeps the dialog's behaviour and fixes the state behind it.

The cancellation has to happen wherever a fix is accepted, and that is two places, not one. When the store list finishes loading, doOnSuccess installs its own my-location listener, and that replaces the locate-me listener. A user who taps locate-me before the data arrives therefore gets their fix through the doOnSuccess listener. If only the locate-me listener cancelled the timer, the timer would still fire fifteen seconds after the tap. It would find isLocation already false, but it would still call SaSaUtil.closeLoading. That helper is probably shared with other loading dialogs, so it could close an unrelated dialog. Both listeners therefore need the same cancel.

The two listener bodies are already nearly identical. Both check location != null and isLocation, show the nearest store with isMove false and isOnClick false, animate to the user at myLocationZoom, close the loading dialog and clear isLocation. The only difference is that the locate-me listener hides maskRl first, because it may run before doOnSuccess has hidden it. Rather than adding removeCallbacks to two copies, I move the body into one private method that takes the Location and a flag for hiding the mask, and cancels the timer as its first step. Both listeners become one-line delegations. The comment about isMove false, which explains why the only camera move is the animation to the user, moves along with the code. I keep the direct use of mGoogleMap in the animation as it is, so no behaviour changes beyond the timer.

On the tap itself, I call removeCallbacks before postDelayed. Without that, a second tap ten seconds after the first would leave the first tap's timer pending, and it would close the second tap's dialog after only five seconds. Re-posting restarts the full wait for every tap. The timer is posted only in the branch that actually shows the dialog, that is, with location enabled and a non-null map. With location disabled, the message dialog path is untouched.

onDestroyView needs one more line. If the user taps locate-me and then navigates away before either a fix or the timeout, the Runnable is still queued on mHandler. The fragment instance outlives its view on the back stack, and onDestroyView does not reset isLocation. A timer firing after the view is gone would set isLocation to false and quietly disable the automatic "nearest store on first fix" that the next view's doOnSuccess listener relies on. Removing the callback there keeps the next view's behaviour the same as today. I leave onPause alone. It already closes the dialog, and letting a pending timer still run while paused only bounds the wait, which is the point. The view is not being torn down in that case.

Two comments have to stay true. The mHandler field doc says only what the map fragment sends it, so it should also mention the timeout. The isLocation doc says the locate-me button sets the flag again, and now the timeout clears it as well. The comment above the locate-me click handler describes what a fix does and should gain a sentence about the timeout. The doOnSuccess comment should note that a fix arriving there also ends a pending locate-me wait.

Example one: location services are on, the user is indoors and taps locate-me, and no fix ever comes. Today the positioning dialog stays until onPause, isLocation stays true, and a fix at 40 s moves the camera and replaces the store panel. With the change, the dialog closes at 15 s and isLocation becomes false. A fix at 40 s passes the location != null test but fails the isLocation test, so the panel and camera stay where the user left them.

Example two: the user taps and a fix comes in 3 s. Today and afterwards the result is the same: the mask hides, the nearest store fills the panel without a camera move to it, the camera animates to the user at zoom 15, and the dialog closes. The only difference is that the queued timer is removed, so nothing happens at 15 s.

A test should pin down four things. First, with no fix, the loading dialog closes after the delay and a later fix leaves the shown store and camera unchanged. Second, with a fix before the delay, the Runnable never runs. Third, two taps some seconds apart give a dialog that closes one full delay after the second tap. Fourth, destroying the view with a timer pending leaves isLocation true, so the next view still picks the nearest store on its first fix. A fix delivered through the doOnSuccess listener after a tap should also be covered, to show that it cancels the timer too.

@@ -66,9 +66,27 @@
 public class StoreLocationFragment extends SasaFragment {
 	/**
 	 * Bound to the thread that creates the fragment; the map fragment's onResume sends it an empty
-	 * message with what 2 after 500 ms.
+	 * message with what 2 after 500 ms, and the locate-me button posts its timeout on it.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * How long, in milliseconds, the locate-me button waits for a location fix before it gives up.
+	 */
+	private static final int LOCATE_ME_TIMEOUT = 15000;
+
+	/**
+	 * Posted when the locate-me button starts waiting and removed when a fix is accepted. If it
+	 * runs, no fix came in time: the positioning dialog closes and the wait ends, so a fix that
+	 * arrives later neither moves the camera nor replaces the shown store.
+	 */
+	private final Runnable locateMeTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isLocation = false;
+			SaSaUtil.closeLoading();
+		}
+	};
 
 	/**
 	 * Covers the map while location services are on, until the store data loads or the locate-me
@@ -88,7 +106,8 @@
 	/**
 	 * True while waiting for one location fix. Both my-location listeners act only while it is
 	 * true and clear it after the first fix, so later fixes neither move the camera nor replace
-	 * the shown store; the locate-me button sets it again.
+	 * the shown store; the locate-me button sets it again, and a locate-me wait that runs out of
+	 * time clears it.
 	 */
 	private boolean isLocation = true;
 	/**
@@ -292,7 +311,8 @@
 
 		// Each tap re-arms isLocation and replaces the map's location listener. The first non-null
 		// fix hides the mask, shows the nearest store without moving to it, animates to the user
-		// and closes the loading dialog. With no map, nothing is shown and no dialog opens.
+		// and closes the loading dialog. If no fix arrives within LOCATE_ME_TIMEOUT, the dialog
+		// closes and the tap stops waiting. With no map, nothing is shown and no dialog opens.
 		locateMeImgV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -301,26 +321,14 @@
 					if (mGoogleMap != null) {
 						SaSaUtil.showLoading(R.string.positioning, false,
 								getActivity());
+						// A timeout left from an earlier tap must not close this dialog early.
+						mHandler.removeCallbacks(locateMeTimeoutRunnable);
+						mHandler.postDelayed(locateMeTimeoutRunnable, LOCATE_ME_TIMEOUT);
 						mGoogleMap.setMyLocationEnabled(true);
 						mGoogleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 											@Override
 											public void onMyLocationChange(Location location) {
-												if (location != null && isLocation) {
-													maskRl.setVisibility(View.GONE);
-													// With isMove false and location enabled, the camera
-													// is not moved to the store, so the animation below
-													// to the user's position is the only camera move.
-													setLocationView(getLocation(location),
-																	false,
-																	false);
-													mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-																					location.getLatitude(),
-																					location.getLongitude()),
-																					myLocationZoom));
-
-													SaSaUtil.closeLoading();
-													isLocation = false;
-												}
+												onMyLocationFix(location, true);
 											}
 										});
 					}
@@ -391,22 +399,14 @@
 				if (mGoogleMap != null) {
 					// Unlike the locate-me listener this one leaves the mask alone, since it is
 					// already hidden. Because isLocation starts true, the first fix after loading
-					// replaces the selected store with the nearest one.
+					// replaces the selected store with the nearest one. This listener replaces the
+					// locate-me one, so a fix arriving here also ends a pending locate-me wait and
+					// cancels its timeout.
 					mGoogleMap
 							.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 								@Override
 								public void onMyLocationChange(Location location) {
-									if (location != null && isLocation) {
-										setLocationView(getLocation(location),
-												false, false);
-										mGoogleMap.animateCamera(CameraUpdateFactory
-												.newLatLngZoom(new LatLng(location
-														.getLatitude(), location
-														.getLongitude()),
-														myLocationZoom));
-										SaSaUtil.closeLoading();
-										isLocation = false;
-									}
+									onMyLocationFix(location, false);
 								}
 							});
 				}
@@ -474,6 +474,28 @@
 
 			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),zoom));
 			zoom = 0.0f;
+		}
+	}
+
+	/**
+	 * Shared by both my-location listeners. Only the first non-null fix while isLocation is true
+	 * counts: it cancels the locate-me timeout, shows the nearest store, animates to the user and
+	 * closes the loading dialog. hideMask is true for the locate-me listener, which may run before
+	 * the store data has loaded and hidden the mask.
+	 */
+	private void onMyLocationFix(Location location, boolean hideMask) {
+		if (location != null && isLocation) {
+			mHandler.removeCallbacks(locateMeTimeoutRunnable);
+			if (hideMask) {
+				maskRl.setVisibility(View.GONE);
+			}
+			// With isMove false and location enabled, the camera is not moved to the store, so the
+			// animation below to the user's position is the only camera move.
+			setLocationView(getLocation(location), false, false);
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+					location.getLatitude(), location.getLongitude()), myLocationZoom));
+			SaSaUtil.closeLoading();
+			isLocation = false;
 		}
 	}
 
@@ -516,6 +538,9 @@
 			getDataAsyncTask.cancel(true);
 		}
 		getDataAsyncTask = null;
+		// A locate-me timeout still pending must not fire after the view is gone and clear
+		// isLocation, which the next view's first-fix lookup relies on.
+		mHandler.removeCallbacks(locateMeTimeoutRunnable);
 		regionalId = null;
 		isShow = true;
 		zoom=16.0f;
